Decoding a resource at a reduced size only works for ordinary requested sizes. If the requested width or height is zero or negative, for example because a view has no measured size yet, the picture can shrink to almost nothing. If the requested area is very large, the calculation may never finish. A side of zero or less should mean "follow the other side, keeping the picture's proportions", and two such sides should give the full-size picture. Pixel counts beyond the int range, in request or picture, should compare correctly. Unreadable resources still give null, and ordinary requests keep their results.

The weak point is the pixel cap in calculateInSampleSize. It is reqWidth * reqHeight * 2, and the while condition compares the picture's pixels, divided by the square of the sample size, against it. Nothing ahead of that checks that the requested sides are positive, and the product is computed as int before it is stored in a float. So two kinds of request break it: a side of zero or less, and a pair of sides whose doubled product leaves the int range.

Take a 4000x3000 picture and a request of 0x70. By the rule that the example comment spells out, a picture wider than tall starts from round(3000/70), which is 43. The cap is 0 * 70 * 2, so 0. A positive pixel count divided by a positive square is always above 0, so the condition holds until the int square itself wraps negative. Going up by one, that first happens at 46341. A picture sampled by that factor is about one pixel, although the caller gave a perfectly usable height of 70.

The large case is worse. With the same picture and a request of 1000x2000000, the product is 2,000,000,000, and doubling it as int wraps to -294,967,296. The loop then has no exit: for a positive square the quotient is positive, for a zero square it is infinite, and for a negative square it is never below -12,000,000. Every one of those exceeds the cap, so the calling thread spins forever. A caller who passes a generous height to say that only the width matters could plausibly hit this.

For a missing side I have to pick a meaning. Throwing an exception is possible, but a size of zero is common before layout, and a crash is a poor answer when the other side still says what is wanted. Clamping the side to 1 avoids the zero cap but asks for a one-pixel strip, so the result is still far too small. Deriving the side from the picture's own proportions gives the existing ratio and cap logic a sensible pair of numbers, and that logic needs no special branch. This is what deriveOpenSide does, with the picture's matching side, its other side and the other requested side as inputs.

With that in place, 0x70 on the 4000x3000 picture becomes 93x70, since 4000 * 70 / 3000 is about 93.3. The starting ratio is still 43, the cap is 93 * 70 * 2 = 13,020, and 12,000,000 / 1849 is about 6,490, so the loop does not run and 43 is returned. The decoded picture comes out close to 93x70. The mirrored request, 100x0, becomes 100x75 and gives 40 in the same way.

When both sides are zero or less there is nothing to derive from, so I return 1 at once, meaning the full picture. That is the honest reading of a request with no target at all. It also avoids sending two zeros through the division, and it is documented on the public method, so a caller who wants a small picture knows that at least one side has to be given.

The derived side needs limits of its own. A 4000x10 picture with a requested width of 100 gives 0.25 for the height, which rounds to 0 and would bring back the very problem being removed, so the result is at least 1. At the other end, a very long picture can push the product of side and request past int, so I compute it in double and hold it to Integer.MAX_VALUE before the cast.

For the overflow, I make the first operand of both products a float. The variables are floats already, so this only moves the conversion ahead of the multiplication. Ordinary sizes should round to the same value either way: the 4000x3000 picture with a 1000x1000 request still compares about 1.33 million with 2,000,000 and keeps 3. For 1000x2000000 the cap is now 4,000,000,000, which 12,000,000 does not exceed, so the loop ends with a sample size of 1. I leave the int square in the while condition alone, because it wraps only past 46340, far beyond any sample size a realistic picture leads to.

Deriving a side divides by the picture's dimensions, so these must be known first. When the bounds pass cannot read a bitmap, BitmapFactory leaves outWidth and outHeight at -1. I check for this in decodeSampledResource right after that pass and return null there. The second decode would probably give null for such a resource anyway, so callers see no difference, while the calculation can rely on positive bounds.

CalendarHorseView asks for 100x70, both positive and small, so it takes none of the new branches. Tests should pin down 0x70, 100x0 and 0x0 on a 4000x3000 picture as 43, 40 and 1, negative sides as equal to zero, and the 1000x2000000 request under a timeout. The 1000x1000 request staying at 3 guards the ordinary path, and a resource that is not a bitmap should give null. Since calculateInSampleSize is private, such tests probably have to go through decodeSampledResource and look at the size of the returned bitmap.

@@ -2,6 +2,8 @@
  * Bitmap utilities: re-encode a bitmap under a size target, decode a resource at a reduced sample
  * size, and write a PNG into the cache directory chosen by CacheDirHelper. decodeSampledResource
  * depends on calculateInSampleSize, which reads the bounds filled in by the first decode pass.
+ * A requested side of zero or less is open: it follows the other side at the picture's own aspect
+ * ratio, and with both sides open the picture is decoded at full size.
  */
 package com.velviria.almanac.util.res;
 
@@ -42,11 +44,28 @@
 	    return BitmapFactory.decodeStream(bais, null, null);
 	}
 	
-	// 计算合适的压缩比例
+	/**
+	 * 计算合适的压缩比例，调用前必须已读到图片宽高（均大于 0）
+	 * @param reqWidth 目标宽度，小于等于 0 表示未指定
+	 * @param reqHeight 目标高度，小于等于 0 表示未指定
+	 * @return 压缩比例，宽高都未指定时为 1
+	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			// 宽高都未指定，没有可参照的目标，按原图大小解码
+			return inSampleSize;
+		}
+		// Only one side is open: fill it in from the other one, so that neither the ratios nor the
+		// pixel cap below are computed from a zero or negative size.
+		if (reqWidth <= 0) {
+			reqWidth = deriveOpenSide(width, height, reqHeight);
+		} else if (reqHeight <= 0) {
+			reqHeight = deriveOpenSide(height, width, reqWidth);
+		}
 
 		if (width > reqWidth || height > reqHeight) {
 			// 计算宽和高的压缩比（四舍五入）
@@ -58,8 +77,10 @@
 			// Example: 4000x3000 for a 1000x1000 request is wider than tall, so round(3000/1000) =
 			// 3 is taken; 12,000,000 / 9 ≈ 1.33M does not exceed the cap of 2,000,000, so 3 is
 			// returned.
-			final float totalPixels = width * height;
-			final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+			// Both products are taken as float: as int, a 1000x2000000 request doubles to
+			// 4,000,000,000, which wraps to a negative cap that the loop can never get below.
+			final float totalPixels = (float) width * height;
+			final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
 			
 			// 像素数仍超过目标两倍时继续增大压缩比例
 			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
@@ -69,12 +90,37 @@
 		return inSampleSize;
 	}
 
-	// 图片压缩
+	/**
+	 * 按图片宽高比推算未指定的一边
+	 * @param side 未指定的一边在图片中的尺寸
+	 * @param otherSide 另一边在图片中的尺寸
+	 * @param otherReq 另一边的目标尺寸
+	 * @return 推算出的目标尺寸，至少为 1
+	 */
+	private static int deriveOpenSide(int side, int otherSide, int otherReq) {
+		// Example: a 4000x3000 picture with only a height of 70 requested gives a width of 93.
+		// A very flat picture can round to 0, hence the lower limit.
+		final long derived = Math.round((double) side * otherReq / otherSide);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, derived));
+	}
+
+	/**
+	 * 图片压缩
+	 * 宽高只指定一边时，另一边按图片比例推算；都未指定时按原图大小解码
+	 * @param reqWidth 目标宽度（像素），小于等于 0 表示未指定
+	 * @param reqHeight 目标高度（像素），小于等于 0 表示未指定
+	 * @return 压缩后的位图，资源无法解码时返回 null
+	 */
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		// 设置成了true,不占用内存，只获取bitmap宽高
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 读不到图片宽高，说明资源不是可解码的位图
+			return null;
+		}
 
 		// 获取图片宽高，设置图片压缩比例
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
